The pending-payment service list loses what the user refreshed whenever the activity is recreated, for example on rotation. It goes back to the list the Intent originally carried. The screen also cannot open at all without that Intent parcel: it assumes the data is there and crashes when it is not. An empty refresh response crashes it as well.

The screen should always show the latest list it has loaded, including after recreation. When no list was handed in, it should fetch one from the existing endpoint instead of failing. A failed or empty first load should still leave the user able to pull to retry.

Today the list reaches the screen in one of two ways. On creation, `getInfos` reads the parcel under "datas" from the starting Intent, builds an `AllServiceAdapter` from `getData()`, and swaps the loading layer for the main layout. A pull to refresh goes through `onRefresh` to `getInfo`, which issues the GET on `API.waitepayserviceApi`. The success callback parses the response with Gson and either calls `adapter.setList` or builds a fresh adapter. The activity never remembers which list it is actually showing.

That gap has a visible effect. Say the Intent carries list A and a pull returns list B. The user sees B. When the activity is recreated, `onCreate` runs again, `getInfos` reads the Intent again, and A comes back. Nothing is saved in the instance state, so the newer data is simply thrown away. The caller builds a bundle and starts this screen through `ChhUtils.SwitchActivity`. The Intent is therefore a snapshot from the moment of navigation, and it only gets staler.

The second weakness is the hard dependency on that snapshot. `getInfos` calls `waiteserviceInfo.getData()` without looking at what `getParcelableExtra` returned. If any start path omits "datas", the screen dies before it shows anything. This is awkward because the screen already knows how to fetch the same list itself: the refresh path calls that exact endpoint. The third weakness is in the success callback. Gson returns null for an empty body, and `waiteserviceInfo.getData()` then throws inside the callback.

I want one notion of "the list currently on screen" and a clear order of sources for it. I will keep a `currentInfo` field of type `AllServiceInfo` and write it in `onSaveInstanceState` under the same "datas" key. `onCreate` restores it from `savedInstanceState` before `initDate` runs. Then `getInfos` works through three sources in order. It uses the restored list if there is one. Otherwise it uses the Intent parcel. If neither exists, it goes to the network. `AllServiceInfo` must already be Parcelable, because `getParcelableExtra` only returns Parcelable types, so `putParcelable` and `getParcelable` on the Bundle work without touching the model. The key string stays "datas", so whatever the caller puts in its bundle is read exactly as before.

For the network fallback I will not call `getInfo` directly. Its success and error callbacks call `msgRefreshView.refreshFinish`, which resets a pull header. On the first load no pull is in progress. Resetting a header that was never pulled is at best meaningless, and on the error path it would also leave the loading layer up forever. So the request moves into a private `loadInfo(boolean fromPull)`. `getInfo` stays public with the same name, keeps its println, and now just calls `loadInfo(true)`. `getInfos` calls `loadInfo(false)`. The flag decides two things. The first is whether `refreshFinish(0)` or `refreshFinish(1)` runs. The second is whether a failure lifts the loading layer: on a first-load failure, `showMain` reveals the main layout with whatever the list holds, so the pull gesture is there to retry. The error toast with `errorMsg` stays on both paths. The third argument `true` to `HttpUtils.doGet` stays as it is, because I do not know everything it controls.

The success path had its own copy of the "reuse adapter or create one" logic, and `getInfos` had a second variant that always created one. I will fold all of that into `showInfo(AllServiceInfo)`. It records the info as `currentInfo`, calls `setList` when the shared adapter exists or builds and attaches one when it does not, and then calls `showMain`. `showMain` only flips the two visibilities. It also serves the paths that show the layout without a new list. Every source of data now updates `currentInfo` in the same place, and that is what makes the saved state trustworthy.

One consequence for `getInfos`: it used to build a new adapter unconditionally, and it now reuses one if present. Its only caller is `initDate` during `onCreate`, when the adapter is still null, so the first display behaves exactly as before. A hypothetical second call would update the existing adapter instead of replacing it, and the result on screen is the same.

On an empty body, `fromJson` returns null. I will keep the current list rather than blank it, and call `showMain` and return. On a pull the layout is already visible, so this changes nothing. On a first load it stops the spinner and leaves the user an empty list they can pull. The `refreshFinish(0)` call keeps its position before parsing, as the existing comment says. That way a malformed body on a pull still resets the header the way it does today. I will reword that comment so it says the call only applies to pulls.

Three comments become false and need updating. The header comment says the list "arrives with the starting Intent" and describes only that path. The note in `initDate` says the swap "happens in the same call chain", which is no longer always true once the network fallback exists. The comment on `adapter` names `getInfos` and the refresh callback as the places that share it, and that sharing now lives in `showInfo`. A new comment on `currentInfo` explains that it is the saved value.

Here is the first example under the new code. The Intent carries A, the user pulls and gets B, and the activity is recreated. `onSaveInstanceState` stores B, `onCreate` reads B into `currentInfo`, `getInfos` skips the Intent because `currentInfo` is not null, and `showInfo(B)` puts B on screen. Today the same sequence shows A. In the second example the Intent carries no "datas". Today `getInfos` throws a NullPointerException on `getData()`. Now `currentInfo` stays null after both lookups, `loadInfo(false)` fires, and the loading layer stays up until the response arrives. Then `showInfo` displays the list. On error, `showMain` displays an empty main layout and shows the toast.

There are a few edge cases I considered. A pull cannot overlap the first load, because the main layout, which probably contains the refresh view, stays hidden until that load ends. An empty body on a pull used to crash and now leaves the previous list in place with the header reset. `onLoadMore` stays empty, `onClick` is unchanged, and the header text "待付款" is untouched. The saved Bundle grows by one parcel of the list. For the size of a service list that seems acceptable, and it is the data the user is looking at.

A test should pin down the restore order. A saved-state Bundle with B and an Intent with A must display B, and an Intent with A and no saved state must display A without any request. With neither present, exactly one GET should be made, and `refreshFinish` should not be called. After a pull that returns B, the Bundle written by `onSaveInstanceState` should hold B under "datas". A first-load error should end with the loading layer gone and the main layout visible. A pull error should call `refreshFinish(1)`, and a null parse on a pull should leave the adapter's list unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of service records that arrives with the starting Intent, then reloads that list
- * from a server endpoint when the user pulls to refresh. onCreate binds the views, and initDate
- * shows the loading layer, then getInfos builds the adapter from the Intent data and reveals the
- * main layout. A pull calls onRefresh and then getInfo, which issues a GET request. On success,
- * Gson parses the response and the shared adapter gets the new list. Pulling up to load more does
- * nothing.
+ * Shows a list of service records and keeps it current. The list comes, in order of preference,
+ * from the state saved before the activity was recreated, from the AllServiceInfo parcel that
+ * arrives with the starting Intent, or from the server endpoint when neither is present. A pull
+ * to refresh calls onRefresh and then getInfo, which reloads the list from the same endpoint;
+ * Gson parses the response and the shared adapter gets the new list. The latest list is saved
+ * with the instance state, so a recreated screen shows what was last loaded rather than the
+ * Intent's original data. Pulling up to load more does nothing.
  */
 package com.gallevik.ui;
 
@@ -53,10 +54,21 @@
 	@Bind(R.id.ll_main)LinearLayout llMain;
 
 	/**
-	 * This adapter is shared by getInfos and the refresh callback. The callback reuses it when
-	 * present and builds one only if it is still null.
+	 * Key of the list in the starting Intent, also used for the saved instance state.
+	 */
+	private static final String KEY_DATAS = "datas";
+
+	/**
+	 * This adapter is shared by every load. showInfo reuses it when present and builds one only
+	 * if it is still null.
 	 */
 	AllServiceAdapter adapter;
+
+	/**
+	 * The list currently on screen, whichever source it came from. This is what gets saved with
+	 * the instance state.
+	 */
+	AllServiceInfo currentInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,31 +77,51 @@
 		// Binding must come after setContentView and before initDate, because initDate touches the
 		// bound fields.
 		ButterKnife.bind(this);
+		// A list saved before recreation wins over the Intent data, which may be older.
+		if(savedInstanceState != null){
+			currentInfo = savedInstanceState.getParcelable(KEY_DATAS);
+		}
 		initDate();
 	}
 
 	private void initDate(){
 		topTitle.setText("待付款");
 		msgRefreshView.setOnRefreshListener(this);
-		// The loading layer stays visible and the main layout stays hidden until getInfos swaps
-		// them. Here that swap happens in the same call chain.
+		// The loading layer stays visible and the main layout stays hidden until a list is shown.
+		// With saved or Intent data that happens in the same call chain; otherwise it waits for
+		// the first network response.
 		loadingLy.setVisibility(View.VISIBLE);
 		llMain.setVisibility(View.GONE);
 		getInfos();
 	}
 
 	public void getInfos(){
-		// The starting Intent must carry an AllServiceInfo parcel under "datas". No network call
-		// is made on the first display.
-		AllServiceInfo waiteserviceInfo=getIntent().getParcelableExtra("datas");
-		adapter = new AllServiceAdapter(waiteserviceInfo.getData() ,this);
-		msgPullLv.setAdapter(adapter);
-		loadingLy.setVisibility(View.GONE);
-		llMain.setVisibility(View.VISIBLE);
-	}
-
+		// The starting Intent normally carries an AllServiceInfo parcel under "datas". A list
+		// restored from saved state takes its place, and when neither exists the list is fetched
+		// from the endpoint instead of failing.
+		if(currentInfo == null){
+			currentInfo = getIntent().getParcelableExtra(KEY_DATAS);
+		}
+		if(currentInfo == null){
+			loadInfo(false);
+			return;
+		}
+		showInfo(currentInfo);
+	}
+
+	/**
+	 * Reloads the list after a pull to refresh.
+	 */
 	public void getInfo(){
 		System.out.println("刷新啊刷新");
+		loadInfo(true);
+	}
+
+	/**
+	 * Fetches the list from the endpoint. fromPull tells whether a pull header is waiting to be
+	 * reset; on the first load there is none, and the loading layer has to be lifted instead.
+	 */
+	private void loadInfo(final boolean fromPull){
 		HttpUtils.doGet(API.waitepayserviceApi, new RequestListener() {
 			@Override
 			public void onStart() {
@@ -97,27 +129,53 @@
 			}
 			@Override
 			public void onSuccess(String response) {
-				// refreshFinish(0) resets the pull header as a success, and it runs before
+				// On a pull, refreshFinish(0) resets the header as a success, and it runs before
 				// parsing. The error path passes 1 instead.
-				msgRefreshView.refreshFinish(0);
+				if(fromPull){
+					msgRefreshView.refreshFinish(0);
+				}
 				AllServiceInfo waiteserviceInfo= new Gson().fromJson(response, AllServiceInfo.class);
-				// Normally true, because getInfos already built the adapter. The else branch
-				// covers a refresh when no adapter exists yet.
-				if(adapter != null){
-					adapter.setList(waiteserviceInfo.getData());
-				}else{
-					adapter = new AllServiceAdapter(waiteserviceInfo.getData() , WaiteServiceActivity.this);
-					msgPullLv.setAdapter(adapter);
+				// An empty body parses to null. Keep whatever is on screen, but never leave the
+				// first load stuck behind the loading layer.
+				if(waiteserviceInfo == null){
+					showMain();
+					return;
 				}
+				showInfo(waiteserviceInfo);
 			}
 			@Override
 			public void onError(String errorMsg) {
-				msgRefreshView.refreshFinish(1);
+				if(fromPull){
+					msgRefreshView.refreshFinish(1);
+				}else{
+					// The first load failed: show the empty list so the user can pull to retry.
+					showMain();
+				}
 				Toast.makeText(WaiteServiceActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		},true);
 	}
 
+	/**
+	 * Puts a list on screen, reusing the shared adapter when there is one, records it as the
+	 * current list and reveals the main layout.
+	 */
+	private void showInfo(AllServiceInfo info){
+		currentInfo = info;
+		if(adapter != null){
+			adapter.setList(info.getData());
+		}else{
+			adapter = new AllServiceAdapter(info.getData() , this);
+			msgPullLv.setAdapter(adapter);
+		}
+		showMain();
+	}
+
+	private void showMain(){
+		loadingLy.setVisibility(View.GONE);
+		llMain.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		getInfo();
@@ -135,6 +193,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the list last shown, so a recreated screen does not fall back to the Intent data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentInfo != null){
+			outState.putParcelable(KEY_DATAS, currentInfo);
+		}
 	}
 
 	/**
